The home screen can only reload its cards through the same path used on first display, which puts up the full loading state on every request. A pull-to-refresh gesture would therefore cover the cards already on screen with a blocking overlay, and the screen would have no way to tell when a refresh has finished so it can stop its own spinner. The home items need a refreshing mode that leaves the loading state alone and reports its progress separately. The existing load, and how each result is handled, should stay the same.

Today `loadHomeItems` takes no arguments and always does the same thing. In `onSubscribe` it calls `uiChange.showLoading()`, and in both `onError` and `onComplete` it calls `uiChange.dismissLoading()`. That fits the first load of the screen, when there is nothing to show yet. It is the wrong behaviour for a refresh started by the user over cards that are already visible. The only progress signal the view model has is the shared loading state. A fragment that wants a lightweight indicator, such as a swipe-refresh spinner, would get the overlay anyway and has nothing to observe that says when the request is over.

The gap is in the shape of the API, not in the result handling. `onNext` is fine for both cases. Code 0 with a non-empty list publishes to `itemsLiveData`. Code 0 with an empty list does nothing. Code 0 with a null result calls `showError`. A non-zero code does nothing. I want to leave that logic untouched and change only how the start and end of the request are signalled.

I will add a `refresh` flag to the load. When it is false, everything happens exactly as now. When it is true, `onSubscribe` sets a new `refreshingLiveData` to true instead of calling `showLoading`. `onError` and `onComplete` set it back to false instead of calling `dismissLoading`. The new field is a `MutableLiveData<Boolean>`, like `submitSuccessLiveData`, so the fragment, or a binding expression on the layout, can observe it the same way it observes the other outputs. A plain load never writes to it. An observer only ever sees it toggle because of an actual refresh.

`HomeFragment` and the generated binding already depend on this view model, and the fragment very likely calls `loadHomeItems()` with no arguments. I will keep that method and make it delegate to `loadHomeItems(false)`, so current callers compile and behave as before. The new `loadHomeItems(final boolean refresh)` overload carries the body. The flag is `final` because the anonymous `Observer` captures it.

I considered a separate `refreshHomeItems` method that copies the whole subscription. That would duplicate the `onNext` branching. The two copies would then drift the first time someone changes how an empty or null result is treated. I also considered adding a "silent" switch to `uiChange` itself. That object belongs to the base class and is shared by every request in the view model, including `submitCode`, so changing it would reach well beyond the home list. A flag scoped to this one load keeps the change local.

The end of the request has to be handled identically in `onError` and `onComplete`. Putting the branch inline twice would invite a mismatch. I will add a small private helper, `finishHomeLoading(boolean refresh)`, that either sets `refreshingLiveData` to false or calls `uiChange.dismissLoading()`. Both terminal callbacks call it. The toast for a `ResponseThrowable` in `onError` stays where it is and runs in both modes. A failed refresh should still tell the user why.

Threading works the same way as the existing calls. `onSubscribe` runs on the thread that subscribes, which is where `showLoading` already runs today. The terminal callbacks come after `schedulersTransformer`, which probably observes on the main thread, just as the current `dismissLoading` calls assume. So `setValue` is the right call, in keeping with how `itemsLiveData` and `submitSuccessLiveData` are written.

Here is an example. A refresh gets code 0 with three items. Today the only option is the plain load: the overlay appears over the existing cards, `itemsLiveData` receives the three items, and the overlay is dismissed. With `loadHomeItems(true)`, `refreshingLiveData` becomes true, `itemsLiveData` receives the same three items, and `refreshingLiveData` becomes false. `showLoading` and `dismissLoading` are never called. Calling `loadHomeItems()` gives the original sequence exactly: overlay, items, dismissal.

One edge case I am deliberately not changing is a refresh that gets code 0 with a null result. It still calls `uiChange.showError()`, as the traced-cases comment says. That keeps the result handling identical in both modes, which the task asks for. Whether a failed refresh should keep stale cards instead is a separate decision. An empty list during a refresh still publishes nothing, so the previous cards stay on screen and the spinner simply stops. A non-zero code likewise just ends the refresh. In every path `refreshingLiveData` returns to false, because every path ends in either `onComplete` or `onError`.

Some comments become false with this change. The header comment currently says both requests show the loading state on subscription and dismiss it on error or completion. I will reword it to say that a refreshing load reports through `refreshingLiveData` instead, while the toast and `Disposable` handling apply to all requests. The new field and both overloads get short doc comments saying what each mode does. `submitCode` stays as it is, and so does its doc comment comparing it with `AllProductViewModel.submitProduct`.

A test should pin these things down. A plain load calls `showLoading` once and `dismissLoading` once and never writes `refreshingLiveData`. A refresh writes true then false and never touches the loading state, on completion and also on a `ResponseThrowable` error, where the toast still appears. For code 0 with three items, code 0 with an empty list, and code 0 with a null result, `itemsLiveData` and `showError` behave the same in both modes.

The fragment still has to wire its refresh gesture to `loadHomeItems(true)` and observe `refreshingLiveData`. That belongs to the screen and can follow separately. Nothing here changes the requests sent to `HomeRepository` or the response format.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home screen: loadHomeItems fetches the card list from HomeRepository and publishes it
- * through itemsLiveData. submitCode sends a key and value and signals success through
- * submitSuccessLiveData. Both requests show the loading state on subscription, dismiss it on error
- * or completion, toast only ResponseThrowable messages, and pass their Disposable to this view
- * model. The two handle failure differently: submitCode shows the error state for any non-zero
+ * through itemsLiveData. A refreshing load reports its progress through refreshingLiveData
+ * instead of the loading state, so a pull-to-refresh gesture does not cover cards already on
+ * screen. submitCode sends a key and value and signals success through submitSuccessLiveData.
+ * Apart from a refreshing load, both requests show the loading state on subscription and dismiss
+ * it on error or completion; all of them toast only ResponseThrowable messages and pass their
+ * Disposable to this view model. The two handle failure differently: submitCode shows the error
+ * state for any non-zero
  * code, while loadHomeItems shows it only for a code of 0 with a null result.
  */
 package com.ixrivio.cash.bl.viewmodel;
@@ -33,6 +36,11 @@
      */
     public MutableLiveData<List<LoanCardItem>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitSuccessLiveData = new MutableLiveData<>();
+    /**
+     * True while a refreshing load of the home items is in flight, false once it completes or
+     * fails. A plain load leaves it untouched.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
     public HomeRepository repository = new HomeRepository();
 
     public HomeViewModel(@NonNull Application application) {
@@ -80,7 +88,19 @@
                 });
     }
 
+    /**
+     * Loads the home items behind the loading state, as on first display of the screen.
+     */
     public void loadHomeItems() {
+        loadHomeItems(false);
+    }
+
+    /**
+     * Loads the home items. With refresh set, the loading state is left alone and progress is
+     * reported through refreshingLiveData instead, for a pull-to-refresh gesture over cards that
+     * are already shown. The result is handled the same way in both modes.
+     */
+    public void loadHomeItems(final boolean refresh) {
         repository.loadMainIndex()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -88,7 +108,11 @@
                 .subscribe(new Observer<BaseResponse<List<LoanCardItem>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        uiChange.showLoading();
+                        if (refresh) {
+                            refreshingLiveData.setValue(true);
+                        } else {
+                            uiChange.showLoading();
+                        }
                     }
 
                     @Override
@@ -110,7 +134,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        uiChange.dismissLoading();
+                        finishHomeLoading(refresh);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.show(((ResponseThrowable) e).message);
                         }
@@ -118,8 +142,20 @@
 
                     @Override
                     public void onComplete() {
-                        uiChange.dismissLoading();
+                        finishHomeLoading(refresh);
                     }
                 });
     }
+
+    /**
+     * Ends the progress signal that loadHomeItems started: clears refreshingLiveData for a
+     * refreshing load, otherwise dismisses the loading state.
+     */
+    private void finishHomeLoading(boolean refresh) {
+        if (refresh) {
+            refreshingLiveData.setValue(false);
+        } else {
+            uiChange.dismissLoading();
+        }
+    }
 }
